Every setter for menu and tooltip text repeats the same "null becomes an empty string" branch, and the two tooltip getters repeat the same "fall back to the menu text when empty" rule. That is four copies of one rule and two copies of another. The copies already differ in brace style, and a future change to either rule could reach some fields and miss others. The class should state each rule once and have every field follow it. Callers must see exactly the same values as today, including a fallback tooltip that stays fixed after the first read.

The class holds two parallel sets of menu data, a normal one and a Select one. Each set has a mnemonic, a menu text and a tooltip. All four string setters follow the same rule: a null argument becomes "" and anything else is stored as given. Each of them writes that rule out as its own if/else. setMenuText and setToolTip use braces. setMenuTextSelect and setToolTipSelect leave them out. The logic is the same four times over, only spelled two ways.

The getters show the same duplication. getToolTip checks whether toolTip equals "" and, if so, assigns getMenuText() to it before returning it. getToolTipSelect does the same thing with toolTipSelect and getMenuTextSelect(). The fallback rule exists twice and the null rule four times. A maintainer who decides the fallback should also apply to a blank tooltip, or that null should map to something else, has to find and change every copy the same way. The differing brace styles make it easy to miss that they are meant to be the same.

I want two small private static helpers placed next to the fields. textOrEmpty takes a string and returns "" for null and the string itself otherwise. toolTipOrText takes a tooltip and a menu text and returns the text when the tooltip equals "", and the tooltip otherwise. Each setter body becomes one assignment through textOrEmpty. Each tooltip getter becomes an assignment through toolTipOrText followed by the return. They are static because they read no instance state. Keeping them private leaves the public surface unchanged.

I also considered a single private method that takes the field and returns it with the fallback already applied. The getters would still need to assign the result back, so such a method would save nothing over a plain helper, and a helper that mutated fields would need a separate version for each field, which is the duplication I am trying to remove. I also considered having the getters compute the fallback without storing it. That would change what callers see, which I return to below, so I rule it out.

The stickiness of the fallback matters. Today, when toolTip is empty, getToolTip writes the menu text into the field. If setMenuText("Remove") is called after a read that produced "Add", later reads still return "Add". The comment in getToolTip documents this, and a caller that registers an action after reading the tooltip may depend on it. So the getter must keep assigning. With toolTip = toolTipOrText(toolTip, getMenuText()), an empty field gets the menu text and keeps it. A non-empty field is assigned to itself, which has no effect. Both outcomes match the current lines, so the comments in both getters remain true and do not need rewording.

Some concrete cases. Take a fresh object where setMenuText("Add") has been called and setToolTip has not. Under the current code toolTip is "", the equals check passes, toolTip becomes "Add", and "Add" is returned. Under the new code toolTipOrText("", "Add") returns "Add", that is stored, and "Add" is returned. A second read gives "Add" in both versions even after setMenuText("Remove"). Now take setToolTip(null) followed by setMenuText(null). Today both fields hold "" and getToolTip returns "". With the helpers, textOrEmpty(null) yields "" for both, toolTipOrText("", "") returns "", and the result is still "".

There is one edge case to check. toolTipOrText calls tip.equals(""), so it assumes tip is never null. That holds because the fields start as "", every setter goes through textOrEmpty, and the getters only ever assign the result of getMenuText() or getMenuTextSelect(), which return fields under the same guarantee. The old code made the same assumption when it called toolTip.equals(""), so nothing about that risk changes. The comparison stays an exact equals(""), which means a tooltip of " " is still kept as is. I am not widening the rule to treat whitespace as empty.

Nothing outside the class needs to change. Callers construct the object, call the setters with message lookups, and later read getMenuText, getToolTip, getMenuTextSelect, getToolTipSelect and the mnemonics. All of those keep their names, signatures and results. The mnemonic accessors take chars and never had the null rule, so they stay as they are. The sccs_id string and the field initialisers also stay as they are. The class header comment still describes the behaviour accurately.

A test should pin down four things for both the normal and the Select pair. A null passed to each setter must read back as "". An unset tooltip must return the current menu text. That fallback must survive a later change to the menu text. An explicitly set tooltip must win over the menu text. Running these against the current class first and then against the refactored one shows that the behaviour is preserved.

The helpers go just below the field declarations, under a section banner in the same style as the existing set/get banner, and each has a short comment saying which rule it holds. The body indentation keeps the file's tab-plus-spaces pattern, and the helpers use the same brace-less if style as the Select setters. That keeps the file consistent and makes each rule something a reader finds in one place.

@@ -15,6 +15,27 @@
 	private String menuTextSelect = "";
 	private String toolTipSelect  = "";
 	private char   mnemonicSelect = ' ';
+
+    // ===============================================================
+    //                      helpers
+    // ===============================================================
+
+	// Text setters store an empty string in place of null, so the
+	// text getters never return null.
+	private static String textOrEmpty(String text)
+	{
+	    if(text == null)
+		return "";
+	    return text;
+	}
+
+	// An empty tooltip falls back to the given menu text.
+	private static String toolTipOrText(String tip, String text)
+	{
+	    if(tip.equals(""))
+		return text;
+	    return tip;
+	}
 
     // ===============================================================
     //                      set/get methods
@@ -43,11 +64,7 @@
 	
 	public void setMenuText(String amenuText)
 	{
-	    if(amenuText == null){
-		menuText = "";
-	    } else {
-		menuText = amenuText;
-	    }
+	    menuText = textOrEmpty(amenuText);
 	}
 
     //---------
@@ -57,18 +74,13 @@
 	{
 	    // An empty tooltip is replaced by the current menu text and kept. For example, menu text
 	    // Add gives tooltip Add, and after setMenuText("Remove") the tooltip stays Add.
-	    if ( toolTip.equals(""))
-		toolTip = getMenuText();
+	    toolTip = toolTipOrText(toolTip, getMenuText());
 	    return toolTip;
 	}
 	
 	public void setToolTip(String atoolTip)
 	{
-	    if(atoolTip == null){
-		toolTip = "";
-	    } else {
-		toolTip = atoolTip;
-	    }
+	    toolTip = textOrEmpty(atoolTip);
 	}
     //-------------------
     //select
@@ -93,10 +105,7 @@
 	
 	public void setMenuTextSelect(String amenuTextSelect)
 	{
-	    if(amenuTextSelect == null)
-		menuTextSelect = "";
-	    else
-		menuTextSelect = amenuTextSelect;
+	    menuTextSelect = textOrEmpty(amenuTextSelect);
 	}
 
     //-----------------
@@ -106,15 +115,11 @@
 	{
 	    // Same fallback as getToolTip, but from the Select menu text; it is also kept after the
 	    // first read.
-	    if ( toolTipSelect.equals(""))
-		toolTipSelect = getMenuTextSelect();
+	    toolTipSelect = toolTipOrText(toolTipSelect, getMenuTextSelect());
 	    return toolTipSelect;
 	}
 	public void setToolTipSelect(String atoolTipSelect)
 	{
-	    if(atoolTipSelect == null)
-		toolTipSelect = "";
-	    else
-		toolTipSelect = atoolTipSelect;
+	    toolTipSelect = textOrEmpty(atoolTipSelect);
 	}
 }
